Deleting selected entries from the recent-books shelf breaks when one of the selected books no longer exists. The code stops partway with a bare NullPointerException. Some books are cleared and others are not, and the list is never reloaded. Deletion should carry on past missing books and always leave the shelf in step with the store. A bad position should fail with a message that names the index and the shelf size.

Today `deleteSelected` walks `items` and, for every selected entry, calls `Book.get(bookRecency.bookId)` and then `clearLastReadTick()` on the result. `Book.get` probably returns null when the book has been removed since the last reload. The shelf only holds a snapshot of ids, so that can happen. In that case the call throws a NullPointerException in the middle of the loop. Entries before it have already had their tick cleared and entries after it have not. `reload()` is never reached, so the static `items` list still shows the cleared books as never-read, with their selected flags set. Any error thrown by `clearLastReadTick` itself has the same effect.

I want two things here. First, a selected entry whose book is gone has nothing left to clear, so skipping it is the right outcome rather than an error. Second, the list must be rebuilt whatever happens while clearing, so I wrap the loop in try/finally with `reload()` in the finally block. A genuine failure in `clearLastReadTick` still reaches the caller, but the shelf is refreshed first. I considered collecting the missing ids and throwing after the reload. That would turn a harmless situation into a failure the activity does not handle, so skipping is better. Take the example [A selected, B selected but deleted, C unselected]. Now A is cleared, B throws, and the list still holds A. With the change, A is cleared, B is skipped, the list is rebuilt, and the method returns true because C remains.

The index-taking methods `isSelected`, `getBook` and `toggleSelected` each call `items.get` directly. A stale index therefore yields the list's generic out-of-bounds error, which says nothing about the shelf. `toggleSelected` even indexes twice. This is a real risk: the comment on `deleteSelected` already warns that indices held across a reload may point to other books. I route all three through one private `itemAt` that checks the bounds. It throws IndexOutOfBoundsException with the message "Book shelf index 3 is out of range for 3 items" for index 3 on a three-item shelf. The exception type stays the same, so any caller that catches it behaves as before. In-range calls return exactly what they return today.

Edge cases: an empty shelf makes every index invalid, and the message then says "for 0 items". `getBook` can still return null when the item's book has vanished. That is today's contract, the adapter and activity rely on it, and I leave it alone. If `reload()` itself throws inside the finally block, its exception replaces the original one. That is acceptable because the shelf is unusable in that case anyway. The comment on `deleteSelected` needs updating to say that missing books are skipped and that the rebuild always happens.

A test should select an item, remove its book from the store, and check that `deleteSelected` neither throws nor leaves the list stale. It should also check that `isSelected(size())` throws IndexOutOfBoundsException with the index and size in its message.

@@ -52,7 +52,15 @@
     }
 
     public boolean isSelected(int i) {
-        return items.get(i).selected;
+        return itemAt(i).selected;
+    }
+
+    private BookRecency itemAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Book shelf index " + i + " is out of range for " + items.size() + " items");
+        }
+        return items.get(i);
     }
 
     public void selectAll() {
@@ -76,7 +84,7 @@
      * Fetches the Book afresh by the item's bookId on each call.
      */
     public Book getBook(int i) {
-        return Book.get(items.get(i).bookId);
+        return Book.get(itemAt(i).bookId);
     }
 
     public int selectedCount() {
@@ -90,21 +98,28 @@
     }
 
     /**
-     * Clears the last read tick of each selected book, then rebuilds the list, so indices held
-     * from before may point to other books. Returns whether any item remains.
+     * Clears the last read tick of each selected book, skipping selected items whose book no
+     * longer exists, then rebuilds the list, so indices held from before may point to other
+     * books. The list is rebuilt even if clearing a book fails. Returns whether any item remains.
      */
     public boolean deleteSelected() {
-        for (BookRecency bookRecency : items) {
-            if (bookRecency.selected) {
-                Book book = Book.get(bookRecency.bookId);
-                book.clearLastReadTick();
+        try {
+            for (BookRecency bookRecency : items) {
+                if (bookRecency.selected) {
+                    Book book = Book.get(bookRecency.bookId);
+                    if (book != null) {
+                        book.clearLastReadTick();
+                    }
+                }
             }
+        } finally {
+            reload();
         }
-        reload();
         return items.size() > 0;
     }
 
     public void toggleSelected(int clickItemIndex) {
-        items.get(clickItemIndex).selected = !items.get(clickItemIndex).selected;
+        BookRecency item = itemAt(clickItemIndex);
+        item.selected = !item.selected;
     }
 }
